Some failed requests in the information screens go unnoticed. When loading the information list, collecting an item or loading a detail fails for any reason other than the known network error, the user gets no feedback and cannot tell that anything went wrong. Collecting has a second problem: a lost connection puts the screen into its empty state, although a failed collect says nothing about the content being read. Every failure should produce a short message saying what failed, and a collect without a connection should show the network message and leave the content alone. Paged loading already behaves properly and should stay as it is.

The four onFail callbacks in this presenter do not agree on what a failure means. Each compares msg with the fixed text "操作失败，请检查网络连接", but only the paged request has an else branch, which toasts "获取消息列表失败". In loadInformation, collectInformation and loadInformationDetail the callback simply ends when the text does not match. The comments in the first and third even say so: the message is dropped, with no view change or toast.

Take a failure message such as "timeout" as an example. Under the present lines, loadInformation, collectInformation and loadInformationDetail all compare it, find no match and return, so the user is left looking at whatever was on screen before. The paged request given the same message toasts its list-failure text. With the new handling, the list request toasts "获取消息列表失败", the collect request "收藏操作失败" and the detail request "获取消息详情失败".

The second problem is the matching branch in collectInformation. On a lost connection it calls showEmpty on the view, exactly as a content load does. For a load that makes sense, because there is nothing to display. A collect is an action on something the user already has, and going by its name showEmpty probably replaces that content with a blank placeholder. What each activity does in showEmpty still has to be checked, but in either case a failed collect is no evidence that the content is empty.

With the network text as input, collectInformation therefore goes from showEmpty to a toast of that same text. That is what loadInformation already does in this case, so the behaviour has a precedent here and is not a new convention. loadInformationDetail keeps showEmpty for the network text, since there the content really did not arrive, and loadInformation keeps its toast.

So there are two kinds of failure handling, and I want both spelled out once. One private method covers requests whose content fills the screen: empty state for the network text, a given failure text otherwise. The other covers requests that should leave the screen alone: the network text as a toast, or the given failure text. The paged request and the detail request use the first, the list request and the collect request the second. The smallest alternative is to paste an else branch into three callbacks, but the missing branches are the result of four separate copies of this decision, and a fifth request would invite the same omission.

I route the paged request through the shared method too, although its outcome is already right. Its two branches are exactly the rule I am writing down: the network text leads to showEmpty, anything else to "获取消息列表失败". Leaving it as a separate copy would keep two versions of one rule next to each other. The comparison text moves into a constant for the same reason, because a typo in one copy of it would quietly turn a network failure into an ordinary one. The characters of the text must stay exactly as they are, since the comparison depends on whatever the network layer passes in.

I considered toasting msg itself in place of a fixed text. The paged request deliberately shows its own wording instead of msg, and a raw failure message may well be technical or missing. A fixed text per request stays readable. It also settles the null case: TextUtils.equals returns false for a null msg against the constant, so null lands in the ordinary failure branch and produces a toast. For collecting I choose "收藏操作失败" over a plain "收藏失败", because the same call might also serve to undo a collect, and the wording should hold for both.

One thing remains to be confirmed outside these callbacks: that ResultObserver does not itself show something for these failures, which would give two messages at once. The paged request already toasts from onFail, so it probably does not. The list and collect requests pass false as the observer's second argument, and I leave that argument and every hideLoading body untouched, because the loading counter is a separate matter.

Some comments have to follow the behaviour. The one above the collect request says that a network failure shows the empty state, and the one above the detail request says its flow matches the collect request apart from the success method. Both become wrong once the two differ on failure. InformationActivity and InformationItemActivity both create the presenter through its no-argument constructor, and that keeps working, as the new members are private and the public signatures do not move.

A test should drive onFail for each of the four requests with three inputs: the network text, some other text and null. It should pin that showEmpty is called only for the paged and detail requests with the network text, that the list and collect requests toast the network text without calling showEmpty, and that every other input gives exactly one toast with that request's own wording. The collect case with the network text matters most, because it is the one where an existing reaction is replaced and not just filled in.

@@ -21,6 +21,12 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 public class InformationPresenter extends BasePresenter<IInformationContact.Model, IInformationContact.View> implements IInformationContact.Presenter {
+
+    /**
+     * The failure text that marks a lost connection. onFail messages are compared against it, and
+     * it is also the text shown to the user.
+     */
+    private static final String NETWORK_ERROR_TEXT = "操作失败，请检查网络连接";
 
     /**
      * Supplies the model that every getModel() call in this presenter uses for its requests.
@@ -62,11 +68,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures are compared against one fixed text. A match toasts that same text, and
-                // any other failure message is dropped without feedback.
-                if (TextUtils.equals(msg, "操作失败，请检查网络连接")) {
-                    ToastUtils.showTextToast(getContext21(), "操作失败，请检查网络连接");
-                }
+                // The network-error text is toasted as it is. Every other failure shows a fixed
+                // list-failure toast.
+                toastRequestFailure(msg, "获取消息列表失败");
             }
         });
     }
@@ -100,19 +104,15 @@
             public void onFail(String msg) {
                 // The network-error text shows the empty state. Every other failure shows a fixed
                 // list-failure toast instead of msg.
-                if (TextUtils.equals(msg, "操作失败，请检查网络连接")) {
-                    getProxyView().showEmpty();
-                } else {
-                    ToastUtils.showTextToast(getContext21(), "获取消息列表失败");
-                }
+                showContentFailure(msg, "获取消息列表失败");
             }
         });
     }
 
     @Override
     public void collectInformation(Long objectId) {
-        // The collect result is sent to showInformationList on success, and a network failure
-        // shows the empty state.
+        // The collect result is sent to showInformationList on success. A failure is only toasted,
+        // because the content on screen is still valid when collecting it did not work.
         getModel().requestCollectInformation(objectId, new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void hideLoading() {
@@ -134,18 +134,18 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures other than the network-error text produce no view change or toast.
-                if (TextUtils.equals(msg, "操作失败，请检查网络连接")) {
-                    getProxyView().showEmpty();
-                }
+                // No failure touches the view here, not even the network-error text.
+                toastRequestFailure(msg, "收藏操作失败");
             }
         });
     }
 
     @Override
     public void loadInformationDetail(Long objectId) {
-        // A detail request's success bean goes to showInformationPage. Apart from that, its flow
-        // matches the collect request, and it also decrements requestIndex in hideLoading.
+        // A detail request's success bean goes to showInformationPage. Other response codes are
+        // handled as in the collect request, and it also decrements requestIndex in hideLoading.
+        // Unlike a failed collect, a network failure shows the empty state, because there is no
+        // content to display.
         getModel().requestInformationDetail(objectId, new ResultObserver<ComBean>(getContext21(), true) {
             @Override
             public void hideLoading() {
@@ -167,10 +167,32 @@
 
             @Override
             public void onFail(String msg) {
-                if (TextUtils.equals(msg, "操作失败，请检查网络连接")) {
-                    getProxyView().showEmpty();
-                }
+                showContentFailure(msg, "获取消息详情失败");
             }
         });
     }
+
+    /**
+     * Reports a failed request whose content fills the screen. A lost connection shows the empty
+     * state, and any other failure toasts failureText.
+     */
+    private void showContentFailure(String msg, String failureText) {
+        if (TextUtils.equals(msg, NETWORK_ERROR_TEXT)) {
+            getProxyView().showEmpty();
+        } else {
+            ToastUtils.showTextToast(getContext21(), failureText);
+        }
+    }
+
+    /**
+     * Reports a failed request without touching the content on screen. A lost connection toasts
+     * the network-error text, and any other failure toasts failureText.
+     */
+    private void toastRequestFailure(String msg, String failureText) {
+        if (TextUtils.equals(msg, NETWORK_ERROR_TEXT)) {
+            ToastUtils.showTextToast(getContext21(), NETWORK_ERROR_TEXT);
+        } else {
+            ToastUtils.showTextToast(getContext21(), failureText);
+        }
+    }
 }
